The hardware keys on a level screen can do things the on-screen controls would not allow. In any state other than Playing, MENU always acts as Next, even when the result panel is hidden or its Next button is disabled, so the key can skip ahead where a tap cannot. BACK or MENU pressed before the screen is activated, or after it is torn down, works on a board that is missing or already disposed. The keys should follow the visible UI and do nothing while no live board exists.

Today `keyUp` handles BACK and MENU by switching on `board.session.getState()`. In Playing both keys call `overlay.pause()`. In every other state BACK calls `host.showMenuAgain()` and MENU calls `overlay.onNextClicked()`. Both branches return true, and any other key returns false.

The MENU branch is the clearest problem. The overlay's result panel has a `nextButton` that can be disabled, and the play test relies on that: after tapping Next it asserts that `nextButton.isDisabled()` is true. The key handler never looks at that button. It goes straight to `onNextClicked()`, which probably does not check the button itself, since it is the handler behind the button. So in a non-Playing state where Next is not offered, for example Paused with the result panel visible but Next disabled, MENU still moves on. Under the present lines, MENU in that state calls `onNextClicked()`. Under the new lines it returns true and does nothing. When the panel is visible and Next is enabled, both versions call `onNextClicked()`.

I want the key to do exactly what a tap could do, so the condition is the button's own state: the result panel must be visible and `nextButton` must not be disabled. I prefer this to listing the states that allow Next. The overlay already decides when to offer Next, and copying that decision into a switch would drift out of step with it. The key is still consumed when Next is not offered, which matches the existing rule that both keys are consumed in every state.

The second problem is lifecycle. `board` is null until `activate` runs, and `dispose` already guards on `started` for that reason. `keyUp` has no such guard, so BACK or MENU arriving before activation throws a NullPointerException on `board.session`. After `deactivate` the board has been disposed but is still referenced, so the keys would query and drive a torn-down session and overlay. I guard `keyUp` on `started`: with no live board, both keys return true and do nothing, and other keys still return false.

For that guard to be reliable, `started` has to mean "the board is live" whichever way the screen is torn down. Today only `deactivate` clears it, after calling `dispose`. If `dispose` is called directly, `started` stays true, `keyUp` would pass the guard, and a later `dispose` or `deactivate` would dispose the board a second time. I move the clearing into `dispose` itself, inside the `if (started)` block and before `board.dispose()`, so `deactivate` just calls `dispose`. The comment in `deactivate` that explains the double-dispose protection moves with the assignment. The comment in `deactivate` would otherwise be stale, so it goes. I also document the field and update the class header, which promised only pause, menu or next actions "depending on the session state".

I restructure `keyUp` slightly. It first rejects keys other than BACK and MENU, then applies the `started` guard, then handles BACK, and then handles MENU as the final switch. Because every branch of that switch returns and it has a default, the method needs no trailing return. The BACK behaviour in a started screen does not change: Playing pauses, and everything else returns to the menu.

Edge cases. Any key other than BACK and MENU still returns false before activation, so the stage can handle it as before. A second `dispose` after the first now finds `started` false and skips the board, just as a `dispose` after `deactivate` did. `activate` still sets `started` to true at its end, so key handling starts once the board and overlay exist.

A test should pin down three things. First, MENU in a non-Playing state with `nextButton` disabled leaves the level index and the result panel unchanged. Second, MENU with Next enabled still advances. Third, BACK and MENU on a screen that was never activated, or was deactivated, return true without throwing.

@@ -2,7 +2,8 @@
  * A stage for playing one level. The constructor only fits the viewport and records the level,
  * navigator and mode. activate builds the board, a LightSkin from the level's atlas, and the
  * GamePanel overlay, then links them. deactivate disposes the screen. keyUp turns the Android BACK
- * and MENU keys into pause, menu or next actions, depending on the session state.
+ * and MENU keys into pause, menu or next actions, depending on the session state. Next is only
+ * taken when the result panel offers it, and the keys do nothing while no live board exists.
  */
 package com.zaldetro.games.fruitpunch.hud;
 
@@ -30,6 +31,10 @@
 	
 	protected final int mode;
 	
+	/**
+	 * True while the board built by activate is live. dispose clears it, and keyUp ignores the keys
+	 * while it is false.
+	 */
 	private boolean started = false;
 	
 	public LevelScreen(int level, Navigator host, int mode) {
@@ -65,27 +70,36 @@
 	@Override
 	public void deactivate() {
 		dispose();
-		// Clearing started stops a second dispose from disposing the board again.
-		started = false;
 	}
 	
 	@Override
 	public void dispose() {
 		super.dispose();
-		// board stays null until activate runs, so it is disposed only after activation.
+		// board stays null until activate runs, so it is disposed only after activation. Clearing
+		// started stops a second dispose from disposing the board again and tells keyUp that the
+		// board is gone.
 		if (started) {
+			started = false;
 			board.dispose();
 		}
 	}
 
 	/**
 	 * While playing, both BACK and MENU pause the game. In other states BACK returns to the menu
-	 * and MENU acts as Next.
+	 * and MENU acts as Next, but only while the result panel is shown with its Next button enabled,
+	 * just as a tap would. Before activation and after deactivation the keys do nothing.
 	 */
 	@Override
 	public boolean keyUp(int keyCode) {
 		// Both keys are consumed in every state, and any other key returns false so the stage can
 		// handle it.
+		if (keyCode != Keys.BACK && keyCode != Keys.MENU) {
+			return false;
+		}
+		// Without a live board there is no session to ask and no overlay to drive.
+		if (!started) {
+			return true;
+		}
 		if (keyCode == Keys.BACK) {
 			switch (board.session.getState()) {
 				case Playing:
@@ -95,16 +109,18 @@
 					host.showMenuAgain();
 					return true;
 			}
-		} if (keyCode == Keys.MENU) {
-			switch (board.session.getState()) {
-				case Playing:
-					overlay.pause();
-					return true;
-				default:
+		}
+		switch (board.session.getState()) {
+			case Playing:
+				overlay.pause();
+				return true;
+			default:
+				// A hidden or disabled Next button means Next is not offered, so the key must not
+				// skip ahead where a tap could not.
+				if (overlay.result.isVisible() && !overlay.result.nextButton.isDisabled()) {
 					overlay.onNextClicked();
-					return true;
-			}
+				}
+				return true;
 		}
-		return false;
 	}
 }
